The failure callback takes `error: Any?`, but the branches of `route` that use the error as a message cast it to `String?`. An exception or any other object makes that cast throw before the retry state is shown, so the user sees no error at all. Failures should be reported whatever type the error has. Strings and null must behave as they do now. An exception should show its most useful message, looking through wrappers that add no text of their own, with a null message if there is none. Any other object should show its text form.

`onFailure` declares its parameter as `Any?` and hands it to `route` without looking at it. Inside `route`, the branch for 1 and the branch for 319 both read `os[0] as String?`. The signature therefore promises to accept any error, while those branches accept only a string or null. Which branch the code 830467 reaches depends on the runtime key, but probably it is one of these two, because the remaining branch, 3688, ignores its arguments and would lose the error.

The failure mode is bad because of where the cast sits. In branch 1 the cast is the first statement, ahead of `owner.busy.showRetry()`. If it throws, the owner never enters its retry state and the reporter is never called. A screen that should offer a retry instead gets a `ClassCastException` from inside its own failure handling, which also hides the original problem.

Take `IOException("timeout")` as the first argument of a call that lands in branch 1. Today the cast throws, and nothing after it runs. With the new lines, `failureMessage` yields "timeout", `showRetry` runs, and the reporter receives 2147710, the error title and "timeout". For the plain string "offline", both versions show retry and report "offline", because a string is returned untouched.

The simplest repair would be to replace the cast with `as? String`. That stops the crash, but it turns every exception into a null message, so the user would see the title without any reason. Calling `toString()` on everything is not good either: a null would become the text "null", and an exception would show its class name in front of its message. I want the conversion to depend on the kind of value, so a small function with a `when` over the type fits best.

I could convert the error in `onFailure` only and leave the branches alone. However, `dispatch` passes its arguments straight to `route`, so a caller who uses it directly with an exception would still hit the cast. Converting in the branches covers both ways in. It also means that branch 319 still passes a `String?` to `dispatch`. That matters because the class is open, and a subclass that overrides `dispatch` may rely on receiving a string there.

When branch 319 forwards its message with code 1594759, the value can go through `failureMessage` a second time. This is harmless, since both a string and null come back unchanged. An empty string also passes through as it is, because callers that send one today get exactly that reported, and I have no reason to alter it.

Exceptions need more care than a single read of the message. A wrapper such as `RuntimeException(IOException("timeout"))` has the message "java.io.IOException: timeout", because the constructor that takes only a cause copies the cause's `toString()`. That text is poor for a user. I compare each message with the `toString()` of its cause and move on to the cause when they match, so this example reports "timeout". A wrapper with a message of its own, for instance "Could not load page", keeps it, since the outermost real text is usually the most relevant one.

I read `localizedMessage` rather than `message`, because the text ends up beside a title taken from the owner's strings, and an exception class that provides a translated text should have it used. For ordinary exceptions the two are the same. A blank message counts as missing, so the search continues with the cause.

A chain of causes can loop, because `initCause` lets two exceptions point at each other. An unbounded walk over such a pair would hang the callback if neither had a usable message. I cap the walk at eight exceptions through `MAX_CAUSE_DEPTH`, which is a simpler guard than keeping a set of visited exceptions. The price is that a message buried deeper than eight levels is not found, and I accept that.

If no exception in the chain has text of its own, the result is null. I prefer that to showing a class name, and a null message is already a value that the present cast lets through to the reporter, so it needs no new handling there. For any object that is neither a string nor an exception, `toString()` is the only information available. It may not read well for a class without its own `toString()`, but it still reports the failure instead of crashing.

The reporting itself moves into `showFailure`, which takes the finished message. Its order is the one used now: the retry state first, then the report with the same code and the same title. The message is still worked out before either call. The comment that says another type makes the cast throw becomes false and goes away, and the file's opening comment has to say that the message is derived from the error value. I also add short comments at `onFailure` and `dispatch`, so the accepted argument types are stated where callers would look for them. The only difference a caller can notice is that values which used to throw in these two branches are now reported.

A test should use a fake owner and drive both message branches with codes that reach them under the key in use. It should check that a string, an empty string and null arrive unchanged, and that `IOException("timeout")` and its bare `RuntimeException` wrapper both report "timeout". It should also cover a wrapper with its own message, an exception without any message, two exceptions that name each other as cause, and a plain object. In each of these cases it should assert that retry was shown before the report, because the missing retry state is the worst part of today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives result and failure callbacks and forwards each one through route. One branch puts the
  * owner into its retry state and reports an error title from the owner's strings together with a
- * message. Another branch re-dispatches its first argument, and a third only shows retry. The
+ * message derived from the error value, whatever its type. Another branch re-dispatches that
+ * message, and a third only shows retry. The
  * companion SectionContent draws an optional header block and then a content block through the
  * same composable dispatcher.
  */
@@ -20,22 +21,51 @@
     // Operation codes are reduced by a runtime key before a branch is chosen.
     private fun route(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
-            1 -> {
-                // Expects the first argument to be a String or null; any other type makes this
-                // cast throw.
-                val message = os[0] as String?
-                owner.busy.showRetry()
-                owner.reporter.dispatch(
-                    2147710,
-                    owner.strings.getString(ResultEffectSpec.errorTitle),
-                    message,
-                )
-            }
-            319 -> dispatch(1594759, os[0] as String?)
+            // Both message branches accept any error value as the first argument.
+            1 -> showFailure(failureMessage(os[0]))
+            // Overrides of dispatch still receive a String or null here.
+            319 -> dispatch(1594759, failureMessage(os[0]))
             3688 -> owner.busy.showRetry()
         }
         // Every branch, including codes that match none, ends here, so this class's dispatch
         // always returns null.
+        return null
+    }
+
+    // Shows the retry state first, then reports the error title together with the message.
+    private fun showFailure(message: String?) {
+        owner.busy.showRetry()
+        owner.reporter.dispatch(
+            2147710,
+            owner.strings.getString(ResultEffectSpec.errorTitle),
+            message,
+        )
+    }
+
+    // Strings and null pass through unchanged, so converting a message twice is harmless.
+    private fun failureMessage(error: Any?): String? = when (error) {
+        null -> null
+        is String -> error
+        is Throwable -> throwableMessage(error)
+        else -> error.toString()
+    }
+
+    // Returns the outermost text that an exception in the cause chain provides itself, or null
+    // when there is none.
+    private fun throwableMessage(error: Throwable): String? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val cause = current.cause
+            val message = current.localizedMessage
+            // A wrapper built from its cause alone only repeats cause.toString().
+            val repeatsCause = cause != null && message == cause.toString()
+            if (!message.isNullOrBlank() && !repeatsCause) {
+                return message
+            }
+            current = cause
+            depth++
+        }
         return null
     }
 
@@ -46,16 +76,21 @@
         route(91072, title, body)
     }
 
+    // The error may be a message, an exception or any other object; see failureMessage.
     override fun onFailure(error: Any?) {
         route(830467, error)
     }
 
+    // Codes that report or forward a message take the same error values as onFailure.
     override fun dispatch(
         i: Int,
         vararg os: Any?,
     ): Any? = route(i, *os)
 
     companion object {
+
+        // Causes can form a loop, so the search for a message stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 8
 
         @Composable
         fun SectionContent(
